The am/pm case option in the display formatters changes more than the am/pm marker. getCurrentTimeUtc, getCurrentTime and getTimeFromMillis format the time first and then run text replacements over the whole result. So any "am", "pm", "AM" or "PM" elsewhere in the output also changes case. That includes letters inside a quoted literal, a weekday or month name, or a zone name. Only the marker should change case, and the rest of the text should stay as the pattern and locale produce it. The same setup is also copied three times and should be shared.

Today the three display formatters follow the same recipe. Each builds a SimpleDateFormat from the caller's pattern, falling back to "yyyy-MM-dd hh:mm:ss a". Each sets a zone: UTC always in getCurrentTimeUtc, and UTC or the Calendar default zone in the other two. Each then formats, and only after that applies a chain of String.replace calls to the finished string. The lowercase chain maps "A.M.", "P.M.", "AM", "PM", "a.m." and "p.m." to "am" or "pm". The uppercase chain maps the same forms to "AM" or "PM". The chain is copied verbatim in all three methods.

The problem is where the chain is applied. String.replace has no idea which part of the output came from the a field. Any other run of those letters is rewritten too.

Take getTimeFromMillis with the pattern "'Example' hh:mm a", isLowerCase false, for 23:30 UTC in an English locale. The formatter produces "Example 11:30 PM". The uppercase chain then turns the "am" inside the literal into "AM", so the caller gets "ExAMple 11:30 PM".

The same happens with localized names. A pattern that starts with EEEE, run in a German default locale on a Saturday, yields "Samstag". Under the uppercase chain that becomes "SAMstag". In the lowercase direction, a zone abbreviation or any uppercase literal containing "AM" or "PM" gets partly lowercased.

Nothing about the pattern stops a caller from doing this, and the bug depends on the device locale. It is the kind of defect that only shows up on some phones.

The clean fix is to apply the case where the marker comes from, not afterwards. SimpleDateFormat takes its marker text from its DateFormatSymbols. I can read the locale's am/pm strings, run each one through the same mapping, and set the cased strings back on the formatter before formatting. The formatter then writes the marker in the wanted case and leaves every other character alone.

getDateFormatSymbols hands back a copy, so the changed symbols must be passed to setDateFormatSymbols. The shared locale data is not touched.

I looked at two other routes. One is to force the markers to the fixed strings "AM"/"PM" or "am"/"pm". That would be simpler, but it changes output for locales whose marker is in another script. Today such a marker passes through the chain unchanged because none of the six forms match it. Mapping each locale marker through the existing replacements keeps that behaviour: a marker with no Latin am/pm form stays as it is.

The other route is to format with a FieldPosition for DateFormat.Field.AM_PM and case-convert only that span. That works, but it means slicing strings in every method. The symbols route needs no positional arithmetic.

Since all three methods need the same setup, I am moving it into one private builder, createDisplayFormat. It takes the pattern, the case flag and the zone. It applies the default pattern when the given one is empty, installs the cased markers, sets the zone and returns the formatter.

The per-marker mapping lives in a second private helper, toMarkerCase. It keeps the same replacement order as before, so a marker that was "a.m." or "AM" ends up exactly as the whole-string chain would have left it.

The default pattern becomes a private constant, DEFAULT_DISPLAY_PATTERN, so the three call sites cannot drift apart. parseTimeMillis keeps its own ISO default because it is a parse pattern with a different meaning.

The public signatures stay exactly as they are. The log lines stay in each method with their current texts. In getCurrentTime and getTimeFromMillis the zone branches still log "UTC" or the default zone's display name in the same order. They now choose a TimeZone value instead of calling setTimeZone directly. getCurrentTimeUtc still formats in UTC, and the comment explaining why moves next to the builder call.

For the callers in the program, outputs stay the same. The event timestamp goes through getCurrentTimeUtc with an empty pattern and uppercase. With the default pattern the output is digits, separators and the marker, and the marker still comes out as "AM" or "PM".

Several callers use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". This includes the claimed-on time formatted through getCurrentTime with lowercase, and the end times formatted through getTimeFromMillis in uppercase. That pattern has no a field, and its only letters are the quoted T and Z, which the chain never touched. The result is identical.

The "d MMM''yy, h:mma" display pattern keeps its month abbreviation as the locale gives it, and the marker is still uppercased. getParsedTimeFormatted delegates to getTimeFromMillis, so it inherits the fix without changes of its own.

A concrete before-and-after for the common case: the default pattern with isLowerCase true at 23:30:15 UTC in an English locale ends in "11:30:15 pm" today and will still end in "11:30:15 pm".

The "Example" pattern above moves from "ExAMple 11:30 PM" to "Example 11:30 PM". The German Saturday case moves from "SAMstag" to "Samstag". Its marker is still cased if it is one of the am/pm forms.

One edge case is locales that write the marker with dots. The mapping turns "a.m." into "AM" or "am" just as the whole-string chain did, because the dotted forms are among the replacements.

Another edge case is the -1 failure value passed to getTimeFromMillis, which still formats as one millisecond before the epoch. Only the marker source has changed. The builder also affects parsing in principle, because the symbols are used both ways, but these formatters never parse.

The class header comment claims the formatters "bring the am/pm marker to one case" and that the units array is the only shared state. I am updating it to say that only the marker is cased and to mention the new pattern constant. The getCurrentTimeUtc doc comment describes "the replacements" turning every form into am/pm, and it needs rewording too.

A test should pin down four things. First, the default pattern in both case modes with a fixed time. Second, a quoted literal containing "am" and "PM" that must come back untouched in both modes. Third, the ISO pattern, which must be byte-for-byte unchanged. Fourth, getTimeFromMillis with -1 in UTC still producing the pre-epoch time with an uppercase "PM". If the test environment allows switching the default locale, a German weekday run would cover the localized-name case.

@@ -3,9 +3,10 @@
  * strings and returns -1 on empty or unparseable input. getTimeDifference uses it to measure how
  * far a UTC time string lies after a given now, and the two elapsed-time formatters render that
  * difference either as one largest unit or as several units taken from string resources. The
- * current-time and millis formatters share a default 12-hour pattern and bring the am/pm marker to
- * one case. The only shared state is the cached units array, which formatDurationLocalized reads
- * in step with its timeGain array.
+ * current-time and millis formatters share one formatter setup with a default 12-hour pattern and
+ * bring only the am/pm marker to one case, leaving the rest of the formatted text untouched. Apart
+ * from that pattern constant, the only shared state is the cached units array, which
+ * formatDurationLocalized reads in step with its timeGain array.
  */
 package com.meltario.freeway.android.util;
 
@@ -17,6 +18,7 @@
 import com.meltario.freeway.android.Utils;
 import com.meltario.freeway.android.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,12 @@
      */
     private static TimeUnitLevel[] units = TimeUnitLevel.values();
 
+    /**
+     * Pattern used by the display formatters when the caller passes a null or empty one: a
+     * 12-hour clock followed by the am/pm marker.
+     */
+    private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     public enum TimeUnitLevel {
         DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS
     }
@@ -105,29 +113,16 @@
 
     /**
      * With a null or empty pattern it uses yyyy-MM-dd hh:mm:ss a, a 12-hour clock with a marker.
-     * The marker's text follows the default locale and can be dotted or undotted in either case,
-     * so the replacements turn every form into am/pm or AM/PM as requested.
+     * The marker's text follows the default locale and can be dotted or undotted in either case;
+     * the formatter is given the marker already turned into am/pm or AM/PM as requested, so no
+     * other part of the output changes case.
      */
     public static String getCurrentTimeUtc(String pattern, boolean isLowerCase) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd hh:mm:ss a" : pattern);
-
-        // Without this, SimpleDateFormat uses the device zone; setting UTC gives the same output
-        // on every device.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without the UTC zone, SimpleDateFormat uses the device zone; passing UTC gives the same
+        // output on every device.
+        SimpleDateFormat dateFormat = createDisplayFormat(pattern, isLowerCase, TimeZone.getTimeZone("UTC"));
 
         String currentTime = dateFormat.format(new Date());
-
-        if (isLowerCase) {
-            currentTime = currentTime.replace("A.M.", "am").replace("P.M.", "pm")
-                    .replace("AM", "am").replace("PM", "pm")
-                    .replace("a.m.", "am").replace("p.m.", "pm");
-
-        } else {
-            currentTime = currentTime.replace("a.m.", "AM").replace("p.m.", "PM")
-                    .replace("am", "AM").replace("pm", "PM")
-                    .replace("A.M.", "AM").replace("P.M.", "PM");
-
-        }
 
         Logger.log("TimeConverter", "getCurrentTimeInUTCTimeZone: Current time in UTC timezone = " + currentTime);
 
@@ -139,35 +134,23 @@
      * zone; the non-UTC branch sets the default zone that Calendar reports.
      */
     public static String getCurrentTime(String pattern, boolean isLowerCase, boolean isForUTCTimeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd hh:mm:ss a" : pattern);
+        TimeZone timeZone;
 
         if (isForUTCTimeZone) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeZone = TimeZone.getTimeZone("UTC");
 
             Logger.log("TimeConverter", "getCurrentTime: Current time zone = UTC");
 
         } else {
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
-            dateFormat.setTimeZone(timeZone);
+            timeZone = Calendar.getInstance().getTimeZone();
 
             Logger.log("TimeConverter", "getCurrentTime: Current time zone = " + timeZone.getDisplayName());
 
         }
 
+        SimpleDateFormat dateFormat = createDisplayFormat(pattern, isLowerCase, timeZone);
+
         String currentTime = dateFormat.format(new Date());
-
-        if (isLowerCase) {
-            currentTime = currentTime.replace("A.M.", "am").replace("P.M.", "pm")
-                    .replace("AM", "am").replace("PM", "pm")
-                    .replace("a.m.", "am").replace("p.m.", "pm");
-
-        } else {
-            currentTime = currentTime.replace("a.m.", "AM").replace("p.m.", "PM")
-                    .replace("am", "AM").replace("pm", "PM")
-                    .replace("A.M.", "AM").replace("P.M.", "PM");
-
-        }
 
         Logger.log("TimeConverter", "getCurrentTime: Current time = " + currentTime);
 
@@ -179,35 +162,23 @@
      * prints one millisecond before the epoch, e.g. 11:59:59 PM with the default pattern in UTC.
      */
     public static String getTimeFromMillis(long time, String dateTimeFormat, boolean isLowerCase, boolean isForUtcTimeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TextUtils.isEmpty(dateTimeFormat) ? "yyyy-MM-dd hh:mm:ss a" : dateTimeFormat);
+        TimeZone timeZone;
 
         if (isForUtcTimeZone) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeZone = TimeZone.getTimeZone("UTC");
 
             Logger.log("TimeConverter", "getTimeFromMillis: current time zone = UTC");
 
         } else {
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
-            dateFormat.setTimeZone(timeZone);
+            timeZone = Calendar.getInstance().getTimeZone();
 
             Logger.log("TimeConverter", "getTimeFromMillis: current time zone = " + timeZone.getDisplayName());
 
         }
 
+        SimpleDateFormat dateFormat = createDisplayFormat(dateTimeFormat, isLowerCase, timeZone);
+
         String currentTime = dateFormat.format(new Date(time));
-
-        if (isLowerCase) {
-            currentTime = currentTime.replace("A.M.", "am").replace("P.M.", "pm")
-                    .replace("AM", "am").replace("PM", "pm")
-                    .replace("a.m.", "am").replace("p.m.", "pm");
-
-        } else {
-            currentTime = currentTime.replace("a.m.", "AM").replace("p.m.", "PM")
-                    .replace("am", "AM").replace("pm", "PM")
-                    .replace("A.M.", "AM").replace("P.M.", "PM");
-
-        }
 
         Logger.log("TimeConverter", "getTimeFromMillis: time from milliseconds = " + currentTime);
 
@@ -438,4 +409,53 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the display formatter shared by getCurrentTimeUtc, getCurrentTime and
+     * getTimeFromMillis. A null or empty pattern falls back to DEFAULT_DISPLAY_PATTERN. The case
+     * is applied to the locale's am/pm strings before formatting, so only the marker field is
+     * affected; weekday and month names, zone names and quoted literals keep the case the locale
+     * and the pattern give them. Patterns without an a field, such as the ISO pattern with quoted
+     * T and Z, format as if no case were requested.
+     */
+    private static SimpleDateFormat createDisplayFormat(String pattern, boolean isLowerCase, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DISPLAY_PATTERN : pattern);
+
+        // getDateFormatSymbols returns a copy, so the cased markers must be set back on the
+        // formatter; the locale's shared symbols stay untouched.
+        DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+
+        String[] markers = symbols.getAmPmStrings();
+        String[] casedMarkers = new String[markers.length];
+
+        for (int i = 0; i < markers.length; i++) {
+            casedMarkers[i] = toMarkerCase(markers[i], isLowerCase);
+        }
+
+        symbols.setAmPmStrings(casedMarkers);
+
+        dateFormat.setDateFormatSymbols(symbols);
+
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat;
+    }
+
+    /**
+     * Maps the dotted and undotted forms of one marker, in either case, to am/pm or AM/PM. A
+     * marker that has none of these forms, for example one written in another script, is
+     * returned unchanged.
+     */
+    private static String toMarkerCase(String marker, boolean isLowerCase) {
+        if (isLowerCase) {
+            return marker.replace("A.M.", "am").replace("P.M.", "pm")
+                    .replace("AM", "am").replace("PM", "pm")
+                    .replace("a.m.", "am").replace("p.m.", "pm");
+
+        }
+
+        return marker.replace("a.m.", "AM").replace("p.m.", "PM")
+                .replace("am", "AM").replace("pm", "PM")
+                .replace("A.M.", "AM").replace("P.M.", "PM");
+    }
 }
